Turning the device or reopening the app from the recent apps list re-sends the original notification intent, and the incoming-call screen pops up again for a call that was already answered, declined or is long over. Only a fresh launch should open it.

At the end of onCreate the activity hands getIntent() to onNewIntent unconditionally. onNewIntent opens DeclineAcceptCallActivity whenever the bundle carries both INTENT_EXTRA_NUMBER and INTENT_EXTRA_ACCOUNT. The launch intent is kept by the system for the life of the activity record. A rotation rebuilds the activity and runs onCreate again with the same extras. A launch from the recent apps list also hands back the intent that first created the task. In both cases the incoming-call screen is started a second time for a call that has already been dealt with.

Two signals in the lifecycle mark these stale deliveries. The first is a non-null savedInstanceState, which means this is a recreation and the intent was handled the first time round. The second is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets when the task is brought back from recents. I considered clearing the extras from the intent once they are handled. That would not survive a recreation, though, because the system rebuilds the activity from its own stored copy of the intent. So the guard has to live in onCreate. onNewIntent itself stays unguarded. A real new notification tap on the running activity arrives there fresh and must still open the call screen.

The first edge case is the first cold start from the tray notification. savedInstanceState is null and the flag is clear, so it behaves as today. The second is a normal launcher start without extras, which was already ignored and still is. The comment in onNewIntent says onCreate passes the launch intent through, and it needs to say this now happens only on a fresh, non-history start. A test should check three things. A fresh onCreate with both extras starts DeclineAcceptCallActivity. A second onCreate with a non-null bundle does not start it. An intent flagged as launched from history does not start it.

Take an example with number "123" and account "1". On the first onCreate the savedInstanceState is null, and both the current and the new code start the call screen. After a rotation the saved state is non-null. The current code starts the call screen again, but the new code skips it. Reopening from recents sets the history flag, and the call screen is skipped as well.

@@ -169,8 +169,12 @@
 				showDialog(DEMO_DIALOG);
 			}
 
-		// Handling intent (mainly from tray icon)
-		onNewIntent(getIntent());
+		// Handling intent (mainly from tray icon). The launch intent is handled only on a fresh
+		// start: after a recreation (for example a rotation) it has been handled already, and an
+		// intent re-sent from the recent apps list belongs to a call that is long over.
+		Intent launch= getIntent();
+		if (savedInstanceState == null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+			onNewIntent(launch);
 		}
 
 	/**
@@ -246,7 +250,8 @@
 			String destination= bundle.getString("INTENT_EXTRA_NUMBER");
 			String accountNum= bundle.getString("INTENT_EXTRA_ACCOUNT");
 			// Both extras are required. If either is missing the intent is ignored. onCreate also
-			// passes the launch intent through here.
+			// passes the launch intent through here, but only on a fresh start that does not come
+			// from the recent apps list.
 			if (destination != null && accountNum != null)
 				{
 				Intent i= new Intent();
